Entities can only have keywords added one at a time with addKeyword, and read back as a raw array with getKeywords. Every piece of code that asks "does this entity carry keyword X?" or "does it carry any of these keywords?" has to fetch the array and loop over it itself. Registering several keywords from a configuration also takes one call per keyword.

The Entity contract should offer both things directly: registering several keywords at once, and asking whether an entity holds a given keyword or any of a set. Existing implementations must keep working without change.

The Entity interface treats keywords as part of an entity's identity. The class comment says an entity holds sensor data, has a URI and sits in a container. On top of that, addKeyword registers a single keyword and getKeywords returns them all as a String array. Nothing else exists around keywords. Code that wants to match on them, such as the collaborator that reads entity.getKeywords(), has to write the same loop each time. Code that registers several keywords calls addKeyword repeatedly.

That loop also has edge cases that each caller must handle separately. The array might be null from some implementation, the searched keyword might be null, and matching should use equals rather than reference comparison. Written once in the interface, these cases behave the same for every entity type.

The obvious constraint is that Entity already has several implementations: EntityImpl, AbstractEntity, and EntityContainer, which extends Entity. If I add plain abstract methods, every implementor has to be touched, and any implementation outside this module stops compiling. So the new operations go in as default methods built only on addKeyword and getKeywords. Each implementation keeps its own storage and needs no change, but can still override the defaults if it has a faster lookup.

I considered a nested static helper class inside the interface, which would also work on older language levels. It reads worse at call sites, though, and an implementation could not specialise it. Default methods need Java 8 or later. The module probably already builds at that level, but that still has to be checked before merging.

There are three operations. addKeywords(String...) walks its arguments and calls addKeyword for each non-null element. A null array does nothing. Null elements are skipped rather than passed on, because addKeyword's contract says nothing about null and I do not want to push that decision onto implementations. hasKeyword(String) returns false for a null argument. Otherwise it calls getKeywords once and returns false if the result is null. It then compares with keyword.equals(k), so null entries inside the array are harmless. hasAnyKeyword(String...) returns false for a null or empty argument list and is true as soon as hasKeyword succeeds for one argument.

Matching is exact and case-sensitive. Keywords come from configuration and may be Japanese text in UTF-8. Case-folding would only be meaningful for Latin text and would silently change meaning there. Callers who want looser matching can still use getKeywords. hasAnyKeyword calls getKeywords up to once per candidate through hasKeyword. If an implementation builds a fresh array on each call, that costs some copying. Keyword lists are short, so I keep the simpler form rather than duplicating the loop.

An example shows the behaviour. Take an entity that has received addKeyword("kitchen") and addKeyword("room1"), so getKeywords returns {"kitchen", "room1"}. Today, asking whether it holds "room1" means writing a loop by hand. With the new defaults, hasKeyword("room1") is true and hasKeyword("Room1") is false. hasAnyKeyword("hall", "kitchen") is true, while hasAnyKeyword() with no arguments is false. Calling addKeywords("hall", null, "floor2") on the same entity results in exactly two addKeyword calls, with "hall" and then "floor2", in that order.

I also extend the class comment with a line saying that keywords can be registered in bulk and matched, so the description of what the interface guarantees stays complete. The Javadoc of each new method states the null handling and the exact-match rule, so implementors who override it know what they must preserve.

Nothing existing changes meaning. addKeyword, getKeywords and every other method keep their signatures and comments, so all current callers compile and behave as before. Implementations inherit the new methods automatically.

A test should use a small in-memory Entity whose getKeywords returns a fixed array, plus a recording addKeyword. It should check exact and case-sensitive matching in hasKeyword. It should check that hasKeyword returns false for a null argument and for a null array, and that a null entry inside the array does not throw. For hasAnyKeyword, it should cover empty and null arguments and a match on the last candidate. For addKeywords, it should check the order of calls and that nulls are skipped.

@@ -10,6 +10,7 @@
  * エンティティの基本インターフェース．
  * エンティティは，センサデータを持つ，URIを持つ，コンテナに収容される，などの基本的な動作を保証する．
  * 保持されるSensorDataは設定可能である
+ * 保持するキーワードは一括で登録でき，キーワードによる照合も可能である
  *
  */
 public interface Entity extends EntityListener{
@@ -147,10 +148,67 @@
 	public void addKeyword(String keyword);
 
 	/**
+	 * このエンティティが保持するキーワードを一括で追加する
+	 * 各キーワードについて{@link #addKeyword(String)}を順に呼び出す
+	 * nullの要素は無視する
+	 * @param keywords キーワード
+	 */
+	public default void addKeywords(String... keywords) {
+		if (keywords == null) {
+			return;
+		}
+		for (String keyword : keywords) {
+			if (keyword != null) {
+				addKeyword(keyword);
+			}
+		}
+	}
+
+	/**
 	 * エリア（keywords）を取得する
 	 * @return エリアリスト
 	 */
 	public String[] getKeywords();
+
+	/**
+	 * 指定したキーワードを保持しているか否かを返す
+	 * 比較は完全一致（大文字小文字を区別する）で行う
+	 * @param keyword キーワード
+	 * @return true 保持している false 保持していない，またはkeywordがnull
+	 */
+	public default boolean hasKeyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		String[] keywords = getKeywords();
+		if (keywords == null) {
+			return false;
+		}
+		for (String k : keywords) {
+			if (keyword.equals(k)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定したキーワードのいずれかを保持しているか否かを返す
+	 * 比較は{@link #hasKeyword(String)}と同じく完全一致で行う
+	 * @param keywords キーワード
+	 * @return true いずれかを保持している false どれも保持していない，または指定なし
+	 */
+	public default boolean hasAnyKeyword(String... keywords) {
+		if (keywords == null) {
+			return false;
+		}
+		for (String keyword : keywords) {
+			if (hasKeyword(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * URIを設定する
